A diary event wrapper mixes live and frozen values. The time label and title follow the calendar item, but the type, short title, priority, matter details, priority label, timeline and completed state keep whatever they were when the wrapper was built. If the item changes afterwards, one row can contradict itself, and an entry built as today's still counts as today's after midnight. All of these values should reflect the item, and the current date, whenever they are read. A priority that a caller has assigned must still win, and constructor calls must keep working unchanged.

The wrapper has two policies for the same kind of data. The getter of `dateTimeLabel` reads `data.startDate` each time, and the `title` getter reads `data.subject` each time. The `init` block, by contrast, copies `calendarItemType`, `subjectShortVersion`, `importance`, `matterNumber` and `matterId` into fields, and it also computes `showsPriorityLabel`, `timeline` and the private `isCompleted` once. The header comment describes this split as it stands, but it is a poor contract for a display object.

The first consequence is that one wrapper can disagree with itself. Suppose the subject of an item is changed after the wrapper was built. `title` then returns the new subject, while `refinedTitle` still holds the short version of the old one. A row that uses both shows text from two different moments. The same applies to the matter fields and the importance.

Completion shows it most clearly. Take a `Todo` whose status is not `COMPLETED` at construction. The field is set to false, and `isCompleted()` only returns that field. If the status of the same `Todo` later becomes `COMPLETED`, the present lines still answer false. With the status read inside `isCompleted()`, the answer is true on the next call.

The second consequence needs no mutation at all. `timeline` comes from `EventTimeline.fromDate(data.startDate)`, and the comment beside it admits that an item built as `TODAY` stays `TODAY` after midnight. For an item starting on 3 June whose wrapper is built that day, a read on 4 June still gives `TODAY`. Calling `fromDate` on each access classifies the item against 4 June, so the result is no longer `TODAY`. That relies on `fromDate` consulting the current date, which the existing comment implies.

The cause is the same in each case: a derived value is stored although its source is still at hand through `data`. The straightforward cure is to give these properties getters and to drop their assignments from `init`. That extends the policy `dateTimeLabel` and `title` already follow, so the class ends up with one rule instead of two.

I considered a refresh method that recomputes the fields. It would leave every caller responsible for knowing when the item changed or the day rolled over, and a forgotten call would bring back the same stale row. Rebuilding the wrapper has the same weakness, and it would also lose the first and last flags, which `DiaryEventItems.kt` sets after construction. Getters need no cooperation from anyone.

`priority` needs more care because it is a `var`. Today a caller can assign it, and the assigned value is what later reads return. A getter that simply returned `data.importance` would silently ignore the assignment. I therefore keep an optional `assignedPriority`, null at first, and let the getter fall back to `data.importance` only while it is null. With no assignment, an item that goes from another importance to `HIGH` now reports `HIGH`. After an assignment, the assigned value is returned whatever the item says, exactly as before.

`showsPriorityLabel` is computed from `data.importance` and not from `priority`, so assigning a priority does not affect it today. I keep that rule and only make the comparison happen on access. It is arguable that the label should follow an assigned priority, but that would be a different behaviour, and this task does not ask for it. A short comment makes the distinction explicit, since the two properties sit close together.

There is one Kotlin trap with completion. The private `isCompleted` property and the `isCompleted()` function coexist now because a private property with default accessors gets no getter method. Giving that property a custom getter would generate a method named `isCompleted()` on the JVM and clash with the function. So the property goes away, and the status check moves into the function. The check for `Todo` stays, so any other item type still returns false.

Some things deliberately stay in `init`. `numberOfAttendees` is the constant 1 and has nothing to go stale against. The condition that switches `isEditable` off depends on the user checks and remains where it is. The null fallbacks for `matterNumber` and `matterId` move into their getters unchanged, so an item with no matter number still gives an empty string, and one that gains a number later gives that number.

For callers, the property names, types and constructor are the same. `HomeViewModel` and `DiaryEventItems.kt` pass an item and a flag, and `RouterTest` builds a wrapper from a bare `Todo()`; all of these keep compiling. One side effect is that a missing value in the model, if the model allows one there, would surface when the property is read and not while the wrapper is being constructed. The extra work per read is a property access or a small calculation, which is probably negligible for a list row.

This does not make the wrapper observable. The getters return plain values and not Compose state, so a row that is already drawn shows the new value only when something causes it to be read again. I think that is the right limit here, because `title` and `dateTimeLabel` already behave that way. Whether a screen left open across midnight recomposes by itself still has to be checked in the screens.

A test should build one wrapper, change the item and read again without rebuilding. The useful cases are a `Todo` moving to `COMPLETED` and back, importance moving to `HIGH` with both `priority` and `showsPriorityLabel` checked, and a matter number going from null to a value. Another case should assign `priority`, change the item's importance and expect the assigned value to hold. For the timeline, moving the start date from today to another day on the same item exercises the getter without having to control the clock.

@@ -1,6 +1,7 @@
 /*
- * Wraps one CalendarItem as a DiaryEventItem, computing most display values once in init.
- * dateTimeLabel, title and sectionHeaderLabel are instead read from the item on every access.
+ * Wraps one CalendarItem as a DiaryEventItem. Display values that come from the item are read
+ * from it on every access, so they always describe the same state of the item. Only the user
+ * checks behind editing and the fixed attendee count are settled once in init.
  * Editing stays on only when the caller passes true and the user has the diary feature with a
  * linked external account and is the item's organizer. The first and last flags start false and
  * are set afterwards through the setters.
@@ -30,6 +31,9 @@
             return calendarItem
         }
     final override val type: CalendarItem.CalendarItemType
+        get() {
+            return data.calendarItemType
+        }
     override val dateTimeLabel: String
         get() {
             val startDate = data.startDate
@@ -55,14 +59,45 @@
         get() = data.subject ?: "No Subject"
 
 
+    // The item can change while this wrapper is alive, so the values below are read from it on
+    // every access, in the same way as title and dateTimeLabel.
     final override val refinedTitle: String
+        get() {
+            return data.subjectShortVersion
+        }
+
+    // Null until a caller assigns a priority. From then on the assigned value wins over the
+    // importance of the item.
+    private var assignedPriority: CalendarItem.Importance? = null
     final override var priority: CalendarItem.Importance
+        get() {
+            return assignedPriority ?: data.importance
+        }
+        set(value) {
+            assignedPriority = value
+        }
     final override val matterNumber: String
+        get() {
+            return data.matterNumber ?: ""
+        }
     final override val matterId: String
+        get() {
+            return data.matterId ?: ""
+        }
     final override val numberOfAttendees: Int;
+
+    // Follows the importance of the item only. An assigned priority does not change it.
     final override val showsPriorityLabel: Boolean
+        get() {
+            return data.importance == CalendarItem.Importance.HIGH
+        }
+
+    // Worked out on every access, so that an item which was TODAY when the wrapper was made does
+    // not stay TODAY after midnight.
     final override val timeline: EventTimeline
-    private val isCompleted: Boolean
+        get() {
+            return EventTimeline.fromDate(data.startDate)
+        }
 
     init {
         val ctx = MobileApplication.getInstance()
@@ -84,22 +119,7 @@
         if (!isUserSuperDiaryEnabled || !isOwner) {
             isEditable = false
         }
-        type = data.calendarItemType
-        refinedTitle = data.subjectShortVersion
-        priority = data.importance
-        matterNumber = data.matterNumber ?: ""
-        matterId = data.matterId ?: ""
         numberOfAttendees = 1
-        showsPriorityLabel =
-            data.importance == CalendarItem.Importance.HIGH
-        // The timeline is fixed at construction. An item built as TODAY stays TODAY after midnight
-        // until a new wrapper is made.
-        timeline = EventTimeline.fromDate(data.startDate)
-        isCompleted = if (data is Todo) {
-            (data as Todo).status == CalendarItem.Status.COMPLETED
-        } else {
-            false
-        }
     }
 
     override fun isOnlineMeeting(): Boolean {
@@ -109,7 +129,13 @@
     }
 
     override fun isCompleted(): Boolean {
-        return isCompleted
+        // The status is read on every call, because a task can be completed or reopened after the
+        // wrapper was made. Every item type other than Todo returns false.
+        return if (data is Todo) {
+            (data as Todo).status == CalendarItem.Status.COMPLETED
+        } else {
+            false
+        }
     }
 
     override fun isFirstItem(): Boolean {
